The elapsed-time logs in the balance callbacks are meaningless because `startTime` is never given a value. It stays 0, so each log prints the raw current clock instead of how long the offer wall or balance request took. The logs should measure from when the request goes out.

The callbacks `gTMS`, `onMoneyGranted`, `onTotalSet` and `sMS` all log `System.currentTimeMillis() - startTime`, which is clearly meant to be the time since a request was made. Nothing ever assigns `startTime`, though. It keeps its initial 0, so the subtraction just gives the epoch time in milliseconds. The two points that start SDK work are `OfferWallSdk.startNativeActivity(me)` in `onCreate` and `OfferWallSdk.queryMoney(this,me)` in `onRestart`, and neither records a start time.

The fix is to stamp `startTime` with `System.currentTimeMillis()` right before each of those calls, so whichever callback answers measures from its own request. I thought about setting it once, either in `onCreate` or where the field is declared. That would make every later query in `onRestart` report time since the activity was created, not the latency of that query, which is the same problem in a smaller form. Stamping at each request keeps the measurement tied to the request that produced the callback. I also keep the assignment as close as possible to the SDK call, after `setContentView`, so layout inflation is not counted.

Only the timing in the logs changes. The `message`, `name` and `amount` handling, the `finish()` in `onResume`, and the order of SDK calls all stay as they are. `onRestart` may rarely run, because the activity finishes on its first resume. That still has to be checked, but stamping there is harmless and correct if it does run. A test should drive the activity through create and a restart, then call `onMoneyGranted` and check that `startTime` is non-zero and close to the current time, not 0.

For example, suppose `queryMoney` runs at clock time 1,700,000,000,000 and `onMoneyGranted` arrives 1200 ms later. Today the log reads ">>>>>>>><<<<<1700000001200>>>>>>>><<<<<". After the fix it reads ">>>>>>>><<<<<1200>>>>>>>><<<<<". A `gTMS` callback arriving 300 ms after `startNativeActivity` likewise logs 300, not an absolute timestamp.

@@ -94,6 +94,9 @@
 		OfferWallSdk.setActivityName("com.cn.qz.funnymoney.wall.dianle.MyNativeView");
 		OfferWallSdk.setServiceName("com.cn.qz.funnymoney.wall.dianle.MyService");
 		setContentView(R.layout.lay_dianle_main);
+		// Record when the wall is opened so the callbacks log the elapsed time of this
+		// request instead of the raw clock value.
+		startTime = System.currentTimeMillis();
 		OfferWallSdk.startNativeActivity(me);
 
 	}
@@ -107,6 +110,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Restart the timer so the balance callbacks measure this query, not an earlier one.
+		startTime = System.currentTimeMillis();
 		// me is passed as the callback that receives the balance query's result.
 		OfferWallSdk.queryMoney(this,me);
 	}
